The keyword-suggestion result gives the wrong answer when asked whether it is empty, because it trusts the reported counts and ignores the suggestions themselves. A section that holds suggestions but has a count of 0 is treated as nothing to show. A section with a positive count but a missing or empty list, or only null or blank suggestions, is treated as content, so a user could face an empty panel.

The result should be empty exactly when there is no ad and no section has a suggestion with visible text, whatever the counts say. Counts and lists should stay as callers set them.

The question `isEmpty` on `Data` is meant to settle is whether there is anything to show. At present it settles a narrower one: for each of `companyList`, `jobList` and `companyMatchList` it accepts either a null wrapper or `getCount() == 0` as empty, and then requires `keywordAd` to be null. The suggestions themselves never enter into it.

That would be harmless if the count always followed the list, but the comment on `Suggestions` says plainly that it does not: `count` is set separately and is never derived from `list`. The two can drift apart in either direction, and `isEmpty` takes the side of the number, while a user only ever sees the rows.

The first direction loses content. Take `companyList` with count 0 and three entries with readable text, `jobList` null, `companyMatchList` with count 0 and no list, and no ad. Every clause in the present condition holds, so `isEmpty` returns true although three companies could be offered. With the new condition `companyList.hasDisplayable()` meets the first readable entry and returns true, so the first clause fails and `isEmpty` returns false.

The second direction promises content that is not there. Take `jobList` with count 5 and a null list, the other two sections null and no ad. Today `getCount() == 0` is false for 5, so the result claims to have something. Afterwards `hasDisplayable` returns false for the null list, every clause holds, and `isEmpty` returns true. A negative count behaves the same way today, since -1 is not 0 either, and the new condition stops caring about it too.

Checking the list for null and size would fix most of this, but not quite all. A list with a single `Entry` whose suggestion is null or a few spaces has size 1 and still gives the user nothing to read or choose. If I am going to say that emptiness means nothing to show, I want the elements to have a say, otherwise the same fault simply moves from the count to the list size.

What counts as readable differs between the two element types, so I let each answer for itself through a small interface, `Displayable`, with one method, `hasDisplayText`. For `Entry` the answer rests on `suggestion`, the text its comment already describes as shown. The `pk` does not help: a key with no text beside it is still a blank row.

For `MatchEntry` I base the answer on `orgName` alone. It is tempting to accept any filled field, but `orgDesc` is a poor witness: the mapper builds it with the format `"%s / %s"`, so it always contains at least the slash, even when both parts are blank. Counting it would make every mapped match look readable. A logo address without a name does not tell the user which company is meant either, so I leave that out as well.

The blank test needs a little care. `String.trim()` only strips characters up to the ordinary space, so a suggestion consisting of the full-width space U+3000 would survive it and pass as text. `Character.isWhitespace` recognises that character, so the shared `hasText` helper walks the string and returns true at the first character that is not whitespace. Null and the zero-length string both come out false without special treatment beyond the null check.

I considered making `setList` write the count, or having `setCount` correct itself against the list. I reject both. The count may well be a total reported by the service, larger than the handful of suggestions carried here, and something else may read it as such; that still has to be checked, but I do not need to depend on it. Correcting one setter from the other would also make the outcome depend on the order in which a caller uses them. So the stored values stay as given, and only the judgement of emptiness changes.

I also do not drop blank or null elements from the lists. A section with one readable suggestion and one blank one is non-empty, and its list still holds both. Filtering would alter what the view models receive and possibly their positions, which is a different decision from whether the panel has anything in it at all.

Tightening the wrapper to `Suggestions<T extends Displayable>` would spare me an `instanceof`, but it would also narrow a public generic type that other code already instantiates. The mapper's use with `GetKeywordSuggestionResult.Entry` would still compile, yet any generic helper passing its own unbounded type through would not. I keep `T` unbounded and let `hasDisplayable` treat a non-null element of any other type as displayable, since nothing is known about its text. Null elements fail both branches and are skipped.

The ad clause stays as it is. A non-null `keywordAd` alone still makes the result non-empty, and an ad-only answer is a legitimate thing to show. I make no attempt to look inside `BaseAdModel`, because the complaint is about counts disagreeing with suggestions and an ad has no such pair of values.

Callers keep compiling: both constructors and all the setters the mapper uses keep their signatures, and the element types only gain an interface. What a caller can notice is the answer from `isEmpty`, which flips in exactly the mismatched or blank cases above. The search suggestion presenter receives this result in `onNext` and probably relies on that answer, so it should stop hiding usable suggestions and stop opening a panel with none. The comments that describe the old count-only rule have to change along with it, because they would otherwise state the opposite of what happens.

A test should pin down both directions of the mismatch: count 0 with a readable entry is not empty, and count 5 with a null list, an empty list, or a list of null and blank elements is empty. It should cover `MatchEntry` separately, with a blank `orgName` and a filled `orgDesc` counting as empty, include a suggestion made only of U+3000, and have one readable element placed after a blank one, so that the search cannot stop at the first element. An ad with three null sections should remain non-empty, and a fresh `Data` should remain empty. Finally, reading back the count and list after calling `isEmpty` guards against anyone later turning the check into a correction.

@@ -2,8 +2,9 @@
  * Shapes the answer to a keyword-suggestion query as a use-case result payload. Data groups three
  * suggestion lists (companies, jobs, and company matches) plus an optional keyword ad. Each list
  * is wrapped in Suggestions, which keeps a count beside the list. Entry and MatchEntry are the two
- * element types. A caller fills Data through setters and can use isEmpty to decide whether there
- * is anything to show.
+ * element types; both are Displayable, so they can tell whether they have any text to put on
+ * screen. A caller fills Data through setters and can use isEmpty to decide whether there is
+ * anything to show. That answer rests on the suggestions themselves, not on the counts.
  */
 package com.m104.presentation.domain.function.job.interactor.model;
 
@@ -56,24 +57,25 @@
         }
 
         /**
-         * Looks only at each Suggestions' count, never at its list, plus whether an ad exists. For
-         * example, companyList with count 0 but three entries in its list, jobList null,
-         * companyMatchList count 0 and keywordAd null gives true. A non-null keywordAd alone makes
-         * it false.
+         * Looks at the elements of each Suggestions, never at its count, plus whether an ad exists.
+         * For example, companyList with count 0 but three readable entries in its list gives false,
+         * while jobList with count 5 and a null list, or a list of blank entries only, gives true
+         * when nothing else is set. A non-null keywordAd alone makes it false.
          */
         public boolean isEmpty() {
-            return (companyList == null || companyList.getCount() == 0)
-                    && (jobList == null || jobList.getCount() == 0)
-                    && (companyMatchList == null || companyMatchList.getCount() == 0)
+            return (companyList == null || !companyList.hasDisplayable())
+                    && (jobList == null || !jobList.hasDisplayable())
+                    && (companyMatchList == null || !companyMatchList.hasDisplayable())
                     && keywordAd == null;
         }
     }
 
     /**
      * Pairs a key with the text shown as a suggestion; both come through the constructor and can
-     * be replaced later.
-     */
-    public static class Entry {
+     * be replaced later. Neither is checked here, so the text may be null or blank; hasDisplayText
+     * tells such an entry apart from a readable one.
+     */
+    public static class Entry implements Displayable {
         private String pk;
         private String suggestion;
 
@@ -97,12 +99,21 @@
         public void setSuggestion(String suggestion) {
             this.suggestion = suggestion;
         }
-    }
-
-    /**
-     * orgDesc is not taken by the constructor, so it stays null unless setOrgDesc is called.
-     */
-    public static class MatchEntry {
+
+        /**
+         * Depends on the suggestion only; a pk without text would still be a blank row.
+         */
+        @Override
+        public boolean hasDisplayText() {
+            return hasText(suggestion);
+        }
+    }
+
+    /**
+     * orgDesc is not taken by the constructor, so it stays null unless setOrgDesc is called. It has
+     * no part in hasDisplayText, which looks at orgName.
+     */
+    public static class MatchEntry implements Displayable {
         private String orgNo;
         private String logoUrl;
         private String orgName;
@@ -145,11 +156,47 @@
         public void setOrgDesc(String orgDesc) {
             this.orgDesc = orgDesc;
         }
+
+        /**
+         * Depends on orgName only. A logo or a description does not say which company is meant, and
+         * a description may consist of nothing but a separator.
+         */
+        @Override
+        public boolean hasDisplayText() {
+            return hasText(orgName);
+        }
+    }
+
+    /**
+     * A suggestion that can tell whether it has anything readable to put on screen.
+     */
+    public interface Displayable {
+        /**
+         * False when the main text of the element is null, empty or only whitespace.
+         */
+        boolean hasDisplayText();
+    }
+
+    /**
+     * True when text has at least one character that is not whitespace. Goes by
+     * Character.isWhitespace because String.trim leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Generic wrapper used with Entry or MatchEntry. count is set separately from list and is
-     * never derived from it, so the two can disagree.
+     * never derived from it, so the two can disagree. Use hasDisplayable, not count, to find out
+     * whether there is a suggestion to show.
      */
     public static class Suggestions<T> {
         List<T> list;
@@ -170,5 +217,26 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True when list holds at least one element worth showing. Null elements and Displayable
+         * ones without text are passed over; any other element counts. Changes neither list nor
+         * count.
+         */
+        public boolean hasDisplayable() {
+            if (list == null) {
+                return false;
+            }
+            for (T item : list) {
+                if (item instanceof Displayable) {
+                    if (((Displayable) item).hasDisplayText()) {
+                        return true;
+                    }
+                } else if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
